Simplify the offset calculation in TooltipDisplayHandler. Today the x offset function takes six parameters, several of which it only passes on to the text measurement. That measurement builds and rewrites a whole Rect although only its width is read. The ABOVE placement is tested twice, once for the gravity and once for the vertical offset, so the two could drift apart. The maximum width is also spelled two ways. The calculation should be short enough to check at a glance, with each decision made once. Every tooltip must keep its current position, size, gravity and margin.

The job of this code is to place a tooltip relative to an anchor view. It needs a maximum width, a margin, a gravity, and an x and a y offset. The arithmetic behind these values is small, but it is spread over helpers that pass raw inputs to each other, so a reader has to follow several signatures to confirm one subtraction. I want the same results from a calculation that reads top to bottom.

The clearest symptom is calculateXOffset. It takes anchorView, resources, message, tooltipMargin, maxTooltipWidth and screenWidth. Of these, resources, message and maxTooltipWidth only feed getMeasuredTooltipSize, while tooltipMargin and screenWidth are only combined into rightAnchorEndLimit. What the function really depends on is the anchor, the measured width of the text and the limit at the right edge. If it receives those three directly, it becomes plain integer arithmetic on a view's bounds and no longer needs resources.

The measurement has a similar problem. getMeasuredTooltipSize returns a Rect, and the only thing done with that Rect is a call to width(). To get there it nests also inside let, then calls bounds.set with the left, top and bottom values unchanged, just to replace the right value when it exceeds the maximum. Returning an Int removes both the nesting and the rewritten rectangle. A Rect is still needed, because getTextBounds writes its result into one, but it can stay local to the function.

There is one trap in that simplification. The present code caps bounds.right, not the width, and Rect.width() is right minus left. The left bound of measured text is not always 0, so capping the difference would give a slightly different number. The equivalent expression is minOf(bounds.right, maxTooltipWidth) - bounds.left. I also reword the comment there, because the present one says that the width is capped, which is not exactly what happens.

A concrete case shows the difference. On a screen 1080 pixels wide the maximum is 720. Suppose the text bounds run from left 2 to right 900. Today the right value becomes 720 and width() gives 718; the new expression is 720 minus 2, also 718. Capping the width of 898 would give 720 instead. With an anchor whose right edge is 1040 and whose width is 100, and a limit of 1064, 718 leads to an offset of -285 while 720 would lead to -286. One pixel is hardly noticeable, but this work should not move anything.

The early return for a wide anchor also has to stay, even though it looks redundant next to a check for overflow. Take an anchor with right edge 1080 and width 320, text 300 wide and a limit of 1064. Since 320 is greater than 300, the function returns 0 today. Without the early return, the computed end would be 1080 plus -20 / 2, which is 1070, and the offset would become -6. So I keep that condition as it is and only simplify what follows it.

After it, the present code compares adjustedRightAnchorEnd with rightAnchorEndLimit, and then repeats the same subtraction inside the branch to build the result. Naming the difference once lets the last line say directly that a positive overflow is negated and anything else gives 0. For the example in the comment, with the anchor's right edge at 1040, its width at 100, the text width at 300 and the limit at 1064, the end is 1140. The overflow is 76, so both forms return -76. When the end equals the limit exactly, both return 0, because the comparison is strict in each.

I considered coerceAtLeast(0) with a leading minus for that final line. It is correct, but it relies on the reader remembering that the method call binds more tightly than the unary minus. An if expression is just as short and leaves nothing to remember.

For the vertical direction, gravity and calculateYOffset both ask whether model.placement is ABOVE. They are two halves of one decision: a tooltip above its anchor uses the TOP gravity and a negative offset, and every other placement uses BOTTOM and a positive one. Choosing them together in one if expression, destructured into gravity and yOffset, means nobody can change one half and forget the other. calculateYOffset then has no remaining purpose, and its explanation belongs beside the combined choice. A when over all placements would be an alternative, but the present rule is ABOVE against everything else, and an if states exactly that.

The margin gets the same treatment on a smaller scale. Both branches call getDimensionPixelSize and differ only in the dimension passed, so the showArrow condition can select the resource inside a single call. An arrow still selects spacing_xs and its absence still selects spacing_sm_2. Since several of these lines change anyway, I settle on maxTooltipWidth as the one spelling, including where the builder receives it through maxWidth. It is only a local name and a private parameter name, so no caller can depend on it.

DeliveryActionsView calls showRightAlignedTooltip, so I leave that function's signature alone and restrict the restructuring to its body and the private helpers. The values given to anchor, maxWidth, arrow and show come out the same for the same anchor and model. The measurement still happens before the x offset is computed, and it uses the same text size, text_level3.

Tests should pin down the boundaries rather than the new structure: an anchor wider than the text gives an x offset of 0 even close to the right edge, an end exactly at the limit gives 0, and an end one pixel past it gives -1. It is also worth covering text whose right bound exceeds the maximum while its left bound is not 0, since that is the easiest result to alter by accident. For the vertical part, one case with ABOVE and one with another placement should check gravity and offset together, each with and without an arrow. Real text bounds depend on the font, so such tests probably need a device or a controlled TextPaint.

@@ -31,24 +31,27 @@
         val resources = context.resources
         val screenWidth = resources.displayMetrics.widthPixels
         // Tooltip takes at most two thirds of the screen width
-        val maxToolTipWidth = screenWidth * 2 / 3
+        val maxTooltipWidth = screenWidth * 2 / 3
         // With an arrow the spacing_xs value is used, otherwise spacing_sm_2. The same margin sets
         // both the vertical gap and the right-edge limit.
-        val tooltipMargin = if (model.showArrow) {
-            resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        val tooltipMargin = resources.getDimensionPixelSize(
+            if (model.showArrow) R.dimen.spacing_xs else R.dimen.spacing_sm_2
+        )
+
+        val measuredTooltipWidth = measureTooltipWidth(resources, model.message, maxTooltipWidth)
+        val xOffset = calculateXOffset(anchorView, measuredTooltipWidth, screenWidth - tooltipMargin)
+        // ABOVE moves the tooltip up by the margin, and any other placement moves it down by the
+        // same amount.
+        val (gravity, yOffset) = if (model.placement == ABOVE) {
+            Tooltip.Gravity.TOP to -tooltipMargin
         } else {
-            resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
+            Tooltip.Gravity.BOTTOM to tooltipMargin
         }
-
-        val xOffset =
-            calculateXOffset(anchorView, resources, model.message, tooltipMargin, maxToolTipWidth, screenWidth)
-        val gravity = if (model.placement == ABOVE) Tooltip.Gravity.TOP else Tooltip.Gravity.BOTTOM
-        val yOffset = calculateYOffset(model, tooltipMargin)
 
         Tooltip.Builder(context)
             .anchor(anchorView, xOffset, yOffset, true)
             .text(model.message)
-            .maxWidth(maxToolTipWidth)
+            .maxWidth(maxTooltipWidth)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
             .arrow(model.showArrow)
             .styleId(R.style.TooltipStyle)
@@ -63,56 +66,29 @@
 
     private fun calculateXOffset(
         anchorView: View,
-        resources: Resources,
-        message: String,
-        tooltipMargin: Int,
-        maxTooltipWidth: Int,
-        screenWidth: Int
+        measuredTooltipWidth: Int,
+        rightAnchorEndLimit: Int
     ): Int {
-        val measuredTooltipWidth = getMeasuredTooltipSize(resources, message, maxTooltipWidth).width()
         // An anchor wider than the text needs no shift. Otherwise the tooltip is centred on the
         // anchor, so its right end sits half the extra width past the anchor's right edge.
         if (anchorView.width > measuredTooltipWidth) return 0
         // Example: screen 1080, margin 16, anchor right 1040 and width 100, text width 300. The
         // end is 1040 + 100 = 1140 and the limit is 1064, so the offset is -76.
         val adjustedRightAnchorEnd = anchorView.right + (measuredTooltipWidth - anchorView.width) / 2
-        val rightAnchorEndLimit = screenWidth - tooltipMargin
-        if (adjustedRightAnchorEnd > rightAnchorEndLimit) {
-            return -(adjustedRightAnchorEnd - rightAnchorEndLimit)
-        }
-        return 0
+        val overflow = adjustedRightAnchorEnd - rightAnchorEndLimit
+        return if (overflow > 0) -overflow else 0
     }
 
-    private fun getMeasuredTooltipSize(
+    private fun measureTooltipWidth(
         resources: Resources,
         tooltipText: String,
-        maxToolTipWidth: Int
-    ): Rect {
-        // Measures the text as one line at the text_level3 size and caps the width at the maximum,
-        // so longer text counts as filling the maximum width.
-        return TextPaint().also {
-            it.textSize = resources.getDimension(R.dimen.text_level3)
-        }.let { textPaint ->
-            Rect().also { bounds ->
-                textPaint.getTextBounds(tooltipText, 0, tooltipText.length, bounds)
-                bounds.set(
-                    bounds.left,
-                    bounds.top,
-                    if (bounds.right <= maxToolTipWidth) {
-                        bounds.right
-                    } else {
-                        maxToolTipWidth
-                    },
-                    bounds.bottom
-                )
-            }
-        }
+        maxTooltipWidth: Int
+    ): Int {
+        // Measures the text as one line at the text_level3 size. The cap applies to the right bound,
+        // so longer text counts as filling the maximum width, less its left bound.
+        val textPaint = TextPaint().apply { textSize = resources.getDimension(R.dimen.text_level3) }
+        val bounds = Rect()
+        textPaint.getTextBounds(tooltipText, 0, tooltipText.length, bounds)
+        return minOf(bounds.right, maxTooltipWidth) - bounds.left
     }
-
-    /**
-     * ABOVE moves the tooltip up by the margin, and any other placement moves it down by the same
-     * amount.
-     */
-    private fun calculateYOffset(model: TooltipUiModel, tooltipMargin: Int) =
-        if (model.placement == ABOVE) -tooltipMargin else tooltipMargin
 }
